The end-game name tests can pass without the game asking for a name at all. The helper that answers the name dialog takes whatever dialog was shown last. In a later game, or when no fresh dialog appears, it can answer a stale one that was already closed, or fail with an unclear null error. The test also never checks that answering actually closes the dialog.

The tests should fail clearly whenever the name prompt is missing or stays open. The cancel path, the non-qualifying path and two qualifying games in a row should be checked through to what is saved.

The name flow in these tests runs through `answerName`. It idles the main looper, fetches `ShadowAlertDialog.getLatestAlertDialog()`, then either sets the text of the dialog's view and clicks the positive button, or clicks the negative one. It finishes by idling again and stepping one frame. It never asks whether the dialog it got is the one the game just opened, or whether one was opened at all.

Robolectric's latest alert dialog is simply the last dialog shown during the test. It stays there after the dialog is dismissed. Within one test, the helper therefore has two silent failure modes. If no dialog has ever been shown, `dialog` is null and the test dies with a bare NullPointerException inside the helper, which says nothing about the game. If a dialog was shown earlier, and the game then fails to show a new one for a second qualifying score, the helper answers the old, already closed dialog.

Clicking that old dialog's button probably still runs the listener it was built with. The test could then record a name and pass, although the game never asked. Today no test enters two names in one run, so this hole is never exercised. That is exactly why nothing catches it.

The fix belongs in the helper, because every name test goes through it. After looking the dialog up, I assert that it is not null, with a message, and that `dialog.isShowing()` is true. A dismissed, stale dialog reports false, so the stale-dialog case turns into a clear failure. After the click, the idle and the frame, I assert that the dialog is no longer showing. That pins down that answering or cancelling really closes the prompt, which the present lines take for granted.

I also make the helper return the dialog it answered. A test can then prove that a second prompt is a different object from the first. The existing callers ignore the result, so they keep working as they are.

I considered resetting the shadow's dialog record before each tap, so that "latest" could only mean "new". That would need a reset call at every call site, or inside `tap`, and it hides the very state the check is about. Checking `isShowing()` before and after is local to the helper and reads as what the test means: a prompt is open now, and it is closed once answered.

For the negative direction I add a small helper, `assertNoNameAsked`. It idles the main looper and asserts that the latest alert dialog is null. Robolectric resets the shadow between tests, so within a test this means no dialog was shown at all. In the qualifying test I call it right after `endGame(500)`, before "Enter High Score" is tapped. The comment on `answerName` already says the dialog comes from a posted task, and that task should only exist once the button is tapped. Asserting nothing is asked before the tap keeps the order honest.

The cancel test stops after one check: `Globals.highScores.get(0).name` is empty. Yet its comment claims that cancelling still saves the score. The qualifying test shows what "saved" means there: `lastHighScoreIndex` becomes 0, the entry in highscores.dat holds the name and score, the high scores menu opens with origin `GameOverMenu`, and the gameplay state is `noGame`. For the cancel path I assert the same things with an empty name and score 500, reading the file through `Globals.deserializeFromFile` as the qualifying test does. Otherwise a cancel that updated only the in-memory list would pass.

The non-qualifying test fills the table with ten scores of 1000, ends a game with 500, and checks only that Main opens and the game is over. Under the present lines, an end-game path that wrongly added 500 would go unnoticed, since nothing reads the table afterwards. I reload the table, require ten entries, require every one to be 1000, and require that no name was asked for.

The arithmetic is plain. Ten entries of 1000 against 500: as the tie test shows, 500 would have to beat tenth place, and 1000 is higher. So the reloaded table must still be ten entries of 1000. Under the new lines, any stray insertion fails the size or score check.

The second half of that test ends a completed game with 5000 and checks only that the first entry stays 1000. I add that the table still holds ten entries and that no name was asked for. A completed game must leave the table and the prompt alone, not merely keep 5000 off the top.

Finally, a new test covers what the helper change is really for: two qualifying games in one run. It plays level 1 and keeps a reference to `Gameplay.SaveSlot` before the game ends, since that slot is not marked completed. It ends the game with 500, enters "ANA" and returns to Main. It then starts a new game on the same slot the way the non-qualifying test does, with `disableMenu`, `StartNewGame` and three transition lengths of frames. It ends that game with 700 and enters "BEA".

That test asserts that the second dialog answered is not the first one, and that `lastHighScoreIndex` is 0 with `lastNameEntered` now "BEA". After reloading, index 0 must hold BEA with 700 and index 1 must hold ANA with 500.

Take that second game as an example. Under the present helper, if the game failed to show a second prompt, the lookup would return the ANA dialog. The helper would set "BEA" into it and click, and might well pass. Under the new helper it fails at once with "the name dialog is not showing".

I deliberately do not assert the table's total size in the new test. The other tests only establish that a first score of 500 lands at index 0, not that the table starts empty. I also leave out what the prompt is prefilled with, and whether a cancel touches `lastNameEntered`. Nothing in these tests pins those down, and guessing them would turn a sharpening into an invention. No check in the file is removed or loosened. The other helpers and tests stay as they are, apart from the comments that now describe the wider checks.

@@ -40,13 +40,18 @@
     }
 
     /**
-     * Answers the name dialog with name, or cancels it when name is null.
+     * Answers the name dialog with name, or cancels it when name is null, and returns the dialog.
+     * The dialog must be showing when this is called and must be closed once it is answered.
      */
-    void answerName(String name) {
+    AlertDialog answerName(String name) {
         // Runs pending main-thread work first, so a dialog shown from a posted task exists before
         // it is looked up.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one answered earlier in the test, so it must also be showing
+        // for the game to have asked for a name now.
+        assertNotNull("no name dialog was shown", dialog);
+        assertTrue("the name dialog is not showing", dialog.isShowing());
         if (name == null)
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         else {
@@ -56,6 +61,16 @@
         // Idling again delivers the button's result, and one frame lets the game act on it.
         ShadowLooper.idleMainLooper();
         frame();
+        assertFalse("the name dialog stayed open", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that no name dialog has been shown so far in the test.
+     */
+    void assertNoNameAsked() {
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     Uri startedLink() {
@@ -123,6 +138,8 @@
     public void aQualifyingScoreIsNamedSavedAndMarkedWithItsTrophyInTheHighScores() {
         play(1);
         endGame(500);
+        // Nothing asks for a name until Enter High Score is tapped.
+        assertNoNameAsked();
         // The slot is marked completed before the name is entered, which is what the single small
         // trophy below expects on the saved row.
         Gameplay.SaveSlot.GameCompleted = true;
@@ -154,8 +171,15 @@
         endGame(500);
         tap(Texts.enterHighScore);
         answerName(null);
-        // Cancelling still saves the score, with an empty name.
+        // Cancelling still saves the score, with an empty name, at the top of the table and in
+        // highscores.dat, and goes on to the high scores just as a named entry does.
         assertEquals("", Globals.highScores.get(0).name);
+        assertEquals(0, Globals.lastHighScoreIndex);
+        CHighScore saved = (CHighScore) Globals.deserializeFromFile("highscores.dat", ArrayList.class).get(0);
+        assertEquals("", saved.name);
+        assertEquals(500, saved.score);
+        assertTrue(field(current(Menu_HighScores.class), "origin") == Menu_HighScores.EHighScoresOrigin.GameOverMenu);
+        assertEquals(EGameplayState.noGame, Gameplay.getGameplayState());
     }
 
     @Test
@@ -170,6 +194,12 @@
         tap(Texts.mainMenu);
         assertTrue(MenuManager.currentMenu instanceof Menu_Main);
         assertEquals(EGameplayState.noGame, Gameplay.getGameplayState());
+        // No name was asked for, and the stored table still holds the ten scores of 1000.
+        assertNoNameAsked();
+        Globals.loadHighScores();
+        assertEquals(10, Globals.highScores.size());
+        for (CHighScore entry : Globals.highScores)
+            assertEquals(1000, entry.score);
 
         CSaveSlot completed = Globals.saveSlots.get(0);
         completed.GameCompleted = true;
@@ -177,13 +207,44 @@
         Gameplay.StartNewGame(completed, 1);
         // Waits three transition lengths so the new game is in play before it ends.
         frames(3 * Gameplay.TransitionFrames);
-        // 5000 would top the table, but after a completed game it must not be recorded, so the
-        // first entry stays 1000.
+        // 5000 would top the table, but after a completed game it must not be recorded, so no
+        // name is asked for, the table keeps its ten entries and the first entry stays 1000.
         endGame(5000);
         tap(Texts.mainMenu);
         assertTrue(MenuManager.currentMenu instanceof Menu_Main);
         Globals.loadHighScores();
         assertEquals(1000, Globals.highScores.get(0).score);
+        assertEquals(10, Globals.highScores.size());
+        assertNoNameAsked();
+    }
+
+    @Test
+    public void eachQualifyingGameAsksForItsOwnNameAndTheBetterScoreGoesFirst() {
+        play(1);
+        CSaveSlot slot = Gameplay.SaveSlot;
+        endGame(500);
+        tap(Texts.enterHighScore);
+        AlertDialog first = answerName("ANA");
+        tap(Texts.mainMenu);
+        assertTrue(MenuManager.currentMenu instanceof Menu_Main);
+
+        MenuManager.disableMenu();
+        Gameplay.StartNewGame(slot, 1);
+        // Waits three transition lengths so the new game is in play before it ends.
+        frames(3 * Gameplay.TransitionFrames);
+        endGame(700);
+        tap(Texts.enterHighScore);
+        // The second game must show a dialog of its own; answering the first one again would not
+        // prove that the game asked for BEA.
+        assertNotSame(first, answerName("BEA"));
+        assertEquals(0, Globals.lastHighScoreIndex);
+        assertEquals("BEA", Globals.options.lastNameEntered);
+        // Reloading shows both names were saved, the better score first.
+        Globals.loadHighScores();
+        assertEquals("BEA", Globals.highScores.get(0).name);
+        assertEquals(700, Globals.highScores.get(0).score);
+        assertEquals("ANA", Globals.highScores.get(1).name);
+        assertEquals(500, Globals.highScores.get(1).score);
     }
 
     @Test
